URL and deeplink delivery jobs have no retry limit. When a send leaves URLs undelivered, the job writes them back and asks to run again. It does this every time, so a URL that keeps failing can be retried forever and the leftovers never go away.

Callers that queue URL sends or deeplink fetches should be able to cap how many runs such a job gets before its leftovers are dropped. Without a cap, the current unlimited behaviour must stay exactly as it is, and negative limits should be refused.

Today the job flow works like this. `sendUrls`, `sendEvent` and `getDeeplinkUrls` each build a job with `buildRequest` and pass it to the target's `b`. `run` later reads `action_extra` from the bundle. For action 1 it calls `sendUrls` on the `UrlSender` target. If the returned array is not empty, it writes the leftovers back under `extra_urls` and returns 2. Action 2 does the same with `getDeeplinkUrls`. Every other outcome returns 0. Because `run` fills the bundle before returning 2, the scheduler probably runs the same job again with the same bundle, so 2 means "try again".

Nothing limits how often that happens. The bundle only carries the action, the body and the URLs. It holds no count of earlier runs, so `run` cannot tell a first attempt from the fiftieth. A sender that always returns the same undelivered URL keeps the job coming back. The retry policy is set per job in `buildRequest`, but it is a fixed value per caller and does not bound the number of reschedules that `run` asks for. The `buildRequest` comment says as much: every job gets the same fixed settings, and only the retry policy changes.

I want an opt-in cap on the number of runs for rescheduling jobs. The limit should be set where jobs are queued and enforced where they run.

The important constraint is where the limit lives. The dispatcher that queues jobs has a `k2_2` in `target`. The dispatcher whose `run` executes them has a `UrlSender` in `target`, so it is almost certainly a different instance. A field alone on the dispatcher cannot reach `run`. The limit has to travel inside the job's bundle, next to the action code and URLs. The number of runs so far has to live there too, because the bundle is the only state that survives from one run to the next. So I add two bundle keys: `extra_max_attempts`, the cap, and `extra_attempts`, the reschedules so far.

On the queuing side I add a private `maxResendAttempts` field with a setter and getter. It defaults to 0, which means unlimited, and the setter rejects negative values with an `IllegalArgumentException`. I use a setter rather than a public field so that a negative value cannot slip in and be mistaken for something meaningful. The field applies only to jobs queued after it is set, because the value is copied into each bundle when the job is built. The comment says this so nobody expects changing the limit to affect jobs already queued.

For `buildRequest`, I keep the existing four-argument form as it is and make it delegate to a new five-argument form that takes `maxAttempts`. Other code may call the four-argument version, so it must keep producing exactly the same bundle. The new form writes `extra_max_attempts` only when the limit is positive. With a limit of 0, the bundle holds just the three original extras, the same as today. I update the doc comment, because "only the retry policy varies" would no longer be true.

Only the jobs that can actually reschedule get the limit. `getDeeplinkUrls` queues an action-2 job and passes `maxResendAttempts`. `sendUrls` queues two jobs: action 3 with retry policy 0 and action 1 with retry policy 1. Only the action-1 job gets the limit, because the action-3 branch of `run` just hands URLs to `onUrls` and never returns 2. `sendEvent` queues action 0, which also never returns 2, so I leave it alone. Putting a key on it that nothing reads would only be noise.

In `run`, both branches that currently write `extra_urls` and return 2 now go through one private static helper, `reschedule(bundle, leftover)`. The helper reads the cap, defaulting to 0, and the attempt count, defaulting to 0, and adds one to the count for the current run. If the cap is positive and the count has reached it, it returns 0 without writing anything back. Otherwise it stores the new count, writes the leftovers under `extra_urls` and returns 2, as today. Putting this in one helper keeps the action-1 and action-2 paths identical. I reword the `run` comment to describe the cap, and the existing statement that 2 is returned only after leftovers are written back stays true.

The semantics: the cap is the total number of runs a job may have, counting the first. With a cap of 3 and a sender that always leaves one URL behind, the first run counts 1 and returns 2. The second counts 2 and returns 2. The third counts 3, meets the cap and returns 0, and the leftover URL is dropped. Today the same sender gets 2 on every run, with no end. With a cap of 1, the first run with leftovers returns 0 at once, so the job is tried exactly once.

The default path is unchanged. With `maxResendAttempts` at 0, no `extra_max_attempts` key is written. `run` reads the cap as 0, the condition `maxAttempts > 0` is false, and it writes the leftovers and returns 2 as before. It now also stores `extra_attempts`, but only in a bundle that is about to be reused by the same job. Jobs are built with `persisted = false`, so that key is never saved past the job's life, and no stored format changes. A bundle built before this change, or by another caller of the four-argument `buildRequest`, has no cap key and behaves as unlimited.

Edge cases. An empty leftover array still returns 0 before the helper is reached, because the `length != 0` checks stay in place. A null `extra_urls` in action 1 still falls through to 0. Action 0 and action 3 are untouched. Unknown actions still return 0. When the cap is reached, I return 0 rather than some new code. The scheduler already understands 0 as "done", and a new return value would mean changing how the scheduler treats it, which I do not want to assume.

I also considered a single global static limit. But different dispatchers queue different kinds of work, so a per-instance setting copied into each job is more precise and does not leak between unrelated users. Deriving a cap from the existing `retryPolicy` would silently change behaviour for every current caller, which is exactly what has to stay the same.

A test should check three things. First, the four-argument `buildRequest` produces a bundle without the new keys. Second, `run` with an action-1 bundle and no cap keeps returning 2 across repeated calls on the same bundle. Third, with a cap of 3, the same sequence returns 2, 2, 0, and `extra_attempts` reads 2 after the second call. It should also check that `setMaxResendAttempts(-1)` throws, and that `sendUrls` puts the cap only on its action-1 job and not on the action-3 one.

@@ -78,6 +78,14 @@
     public Object target;
 
     /**
+     * How many runs a URL or deeplink job may have before its leftover URLs are dropped, counting
+     * the first run. 0, the default, keeps rescheduling without limit. The value is copied into
+     * each action-1 and action-2 job when it is queued, so it only affects jobs queued after it is
+     * set.
+     */
+    private int maxResendAttempts;
+
+    /**
      * Type 15 leaves `target` null, so it must be assigned before any method casts it. Type 23
      * gets an empty list, the shape `applyPathKeyframes` expects. Every other type stores the
      * object returned by `b_2.b()`, which `onIconLoaded` and `onLoadError` later fill in.
@@ -123,16 +131,41 @@
     }
 
     /**
+     * Sets the run limit for URL and deeplink jobs queued from now on. 0 means no limit.
+     */
+    public void setMaxResendAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxResendAttempts = attempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Builds a job without a run limit; the bundle holds only the three base extras.
+     */
+    public static app.jobs.JobInfo buildRequest(int param, final String body, final String[] urls, int retry) {
+        return buildRequest(param, body, urls, retry, 0);
+    }
+
+    /**
      * The three extras are written under the keys that `run` reads back. The action code selects
      * the branch in `run`: 0 sends an event, 1 sends URLs, 2 fetches deeplink URLs, 3 hands URLs
      * to `onUrls`. Every job gets the same fixed settings: not persisted, `endMs` 2000, network
-     * type 1, priority 5. Only the retry policy varies between callers.
-     */
-    public static app.jobs.JobInfo buildRequest(int param, final String body, final String[] urls, int retry) {
+     * type 1, priority 5. The retry policy and the run limit vary between callers. A positive
+     * `maxAttempts` is stored as a fourth extra; 0 writes nothing extra and leaves runs unlimited.
+     */
+    public static app.jobs.JobInfo buildRequest(int param, final String body, final String[] urls, int retry, int maxAttempts) {
         final Bundle bundle = new Bundle();
         bundle.putInt("action_extra", param);
         bundle.putString("extra_body", body);
         bundle.putStringArray("extra_urls", urls);
+        if (maxAttempts > 0) {
+            bundle.putInt("extra_max_attempts", maxAttempts);
+        }
 
         final app.jobs.JobInfo info = new app.jobs.JobInfo("i");
         info.persisted = false;
@@ -152,9 +185,9 @@
 
     @Override
     public String[] getDeeplinkUrls() {
-        // Queues an action-2 job through the target. It always returns an empty array, so the
-        // caller gets no URLs back from this call.
-        final app.jobs.JobInfo info = buildRequest(2, null, null, 1);
+        // Queues an action-2 job through the target, carrying this dispatcher's run limit. It
+        // always returns an empty array, so the caller gets no URLs back from this call.
+        final app.jobs.JobInfo info = buildRequest(2, null, null, 1, maxResendAttempts);
         ((k2_2)target).b(info);
         return new String[0];
     }
@@ -336,10 +369,11 @@
     @Override
     public String[] sendUrls(String[] strings) {
         // Queues two jobs for the same URLs: action 3 with retry policy 0, then action 1 with
-        // retry policy 1. It returns an empty array.
+        // retry policy 1. Only the action-1 job can be rescheduled, so only it carries the run
+        // limit. It returns an empty array.
         final app.jobs.JobInfo info = buildRequest(3, null, strings, 0);
         ((k2_2) target).b(info);
-        final app.jobs.JobInfo postBackImpressionInfo = buildRequest(1, null, strings, 1);
+        final app.jobs.JobInfo postBackImpressionInfo = buildRequest(1, null, strings, 1, maxResendAttempts);
         ((k2_2) target).b(postBackImpressionInfo);
         return new String[0];
     }
@@ -692,8 +726,9 @@
     @Override
     public int run(final Bundle bundle, final app.jobs.JobParams unused) {
         // The action defaults to -1 when absent, so unknown or missing actions return 0. A return
-        // of 2 happens only after leftover URLs are written back into the bundle. Missing URL
-        // arrays also fall through to 0.
+        // of 2 happens only after leftover URLs are written back into the bundle, and only while
+        // the job's run limit, if it has one, is not yet reached. Missing URL arrays also fall
+        // through to 0.
         final int action = bundle.getInt("action_extra", -1);
         final tracking.UrlSender var = (tracking.UrlSender)target;
         if (action == 0) {
@@ -706,15 +741,13 @@
             if (urls != null) {
                 final String[] result = var.sendUrls(urls);
                 if (result.length != 0) {
-                    bundle.putStringArray("extra_urls", result);
-                    return 2;
+                    return reschedule(bundle, result);
                 }
             }
         } else if (action == 2) {
             final String[] deepUrls = var.getDeeplinkUrls();
             if (deepUrls.length != 0) {
-                bundle.putStringArray("extra_urls", deepUrls);
-                return 2;
+                return reschedule(bundle, deepUrls);
             }
         } else if (action == 3) {
             final String[] urls2 = bundle.getStringArray("extra_urls");
@@ -723,6 +756,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the current run and asks for another one by writing the leftover URLs back and
+     * returning 2. When the job carries a positive run limit and this run reaches it, the
+     * leftovers are dropped and 0 is returned instead. For example, with a limit of 3, a sender
+     * that always leaves URLs behind gets 2, 2 and then 0. Without a limit, it always gets 2.
+     */
+    private static int reschedule(final Bundle bundle, final String[] leftover) {
+        final int maxAttempts = bundle.getInt("extra_max_attempts", 0);
+        final int attempts = bundle.getInt("extra_attempts", 0) + 1;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return 0;
+        }
+        bundle.putInt("extra_attempts", attempts);
+        bundle.putStringArray("extra_urls", leftover);
+        return 2;
     }
 
     @Override
